The live tab's tests cover a first load that fails and a reload that comes back empty. Nothing covers the common case in between: the configs loaded fine, the user pulls to refresh, and the service then answers with an error. In that case the spinner should stop, the groups and channels already on screen should stay rather than be wiped, and choosing another group should still swap the channel list. The test should also prove that the failing reload was really made, not merely waited on, so that it cannot pass before the reload has run.

The file drives the live tab through three cases. The first checks the happy path: three groups, the first channel CCTV-1 综合, a group switch to 湖南卫视, and playback. The second routes the configs route to `Response.error(500, 500, "维护中")` before the tab opens and checks that the spinner turns off and the group list is empty. The third lets the first load succeed, routes an empty array, calls `live.getLiveConfig()` the way a pull to refresh would, and checks that both lists are emptied. What is missing is a reload that fails after a good load. That is the situation a user meets most often when the service goes down for a moment, and no test says what the screen should do then.

The behaviour I want pinned down is that a failed reload is not the same as an empty answer. An empty array is real data, so clearing both lists is right. An error carries no data, so the lists should keep the three groups and the CCTV-1 综合 channel from the first load. The kept adapters should also stay usable, so a click on group position 1 must still put 湖南卫视 first in the channel list.

There is a trap in writing this test the way the third one is written. There, the test waits on `!refresh.isRefreshing()` and then asserts that the lists are empty. That is a change from the earlier state, so a wait that ends too early would fail the test. Here the expected state after the reload is the same as before it. If the spinner is off at the moment of the first check, or goes off before the request is handled, the assertions would pass without the failing reload ever having run. So the test has to observe that the error route was actually hit.

For that I count requests inside the route's handler with an `AtomicInteger`. The handler probably runs on whatever thread the stand-in server uses, and the count is read from the test thread inside `AppStart.waitFor`. An atomic counter is the plain standard-library way to share it safely. The wait then becomes "at least one request reached the failing route and the spinner is off", which can only be true after the reload has been made and answered.

Both the second test and the new one route the same error, so I move that routing into one private helper that returns the counter. The second test calls the helper and ignores the count. It keeps exactly the response it had before, the same status, code and message, and all of its checks stay as they are. Keeping a single place for the error route means the two failure tests cannot drift apart in what "the service fails" means. The helper has to be an instance method, because `server` comes from `AppTest` and the tests use it unqualified.

As an example, under the present tests a reload that answers with 500 is not exercised at all, so an implementation that cleared both lists on error would pass every test. Under the new test, the first load yields three groups. Then the reload hits the error route, the counter goes from 0 to 1, and the spinner stops. The group count must still be 3 and the first channel still CCTV-1 综合. After clicking group 1 and idling, the first channel must be 湖南卫视. An implementation that emptied the lists on error would fail at the `assertEquals(3, …)` check.

The edge cases are modest. If the fragment retried on error, the counter would go above 1. The wait uses `> 0`, so retries do not break it. I route the error only after the first load has filled the groups, as the third test does, so only the reload sees the failure. I keep the ten-second bound from the other spinner waits and the five-second bound for the first fill.

The other changes follow from this. The class comment says "the other two tests" after the first one, which becomes false with a fourth test, so I reword it to describe the new case. The counter also needs its import from `java.util.concurrent.atomic`, placed as its own group after the android imports. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the live tab. openLive clicks tab_live and finds LiveFragment, which holds a group list
  * (rv_resource) and a channel list (recyclerView), both filled from the API_HOST /live/configs
  * route. The first test expects three groups, checks that choosing a group swaps the channel list,
- * and checks that tapping a channel starts NativePlayerActivity playing that channel. The other
+ * and checks that tapping a channel starts NativePlayerActivity playing that channel. The next
  * two tests route an error or an empty array and check that the refresh spinner stops and that the
- * lists stay empty or are emptied.
+ * lists stay empty or are emptied. The last test makes a reload fail after a good first load and
+ * checks that the spinner stops while both lists keep what they showed and still respond.
  */
 package info.quanovan.musicdownload.web;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
@@ -38,6 +41,16 @@
         // LiveFragment.
         AppStart.idle();
         return Screens.fragment(main, LiveFragment.class);
+    }
+
+    // Makes every later load of the configs fail, and counts the loads that reached the route.
+    private AtomicInteger routeConfigsError() {
+        AtomicInteger hits = new AtomicInteger();
+        server.route(ServerStandIn.API_HOST, "/live/configs", request -> {
+            hits.incrementAndGet();
+            return ServerStandIn.Response.error(500, 500, "维护中");
+        });
+        return hits;
     }
 
     @Test
@@ -74,7 +87,7 @@
     @Test
     public void whenTheChannelsCannotBeHadTheSpinnerStops() throws Exception {
         // Routed before the tab opens, so the very first load of the configs fails.
-        server.route(ServerStandIn.API_HOST, "/live/configs", request -> ServerStandIn.Response.error(500, 500, "维护中"));
+        routeConfigsError();
         LiveFragment live = openLive(AppStart.launchToMain());
         SwipeRefreshLayout refresh = live.getView().findViewById(R.id.refreshLayout);
         // The spinner is on right away, showing that the load started. The next check requires it
@@ -102,4 +115,27 @@
         assertEquals(0, Screens.items(groups).size());
         assertEquals(0, Screens.items(channels).size());
     }
+
+    @Test
+    public void whenAReloadFailsTheEarlierChannelsStay() throws Exception {
+        LiveFragment live = openLive(AppStart.launchToMain());
+        RecyclerView groups = live.getView().findViewById(R.id.rv_resource);
+        RecyclerView channels = live.getView().findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = live.getView().findViewById(R.id.refreshLayout);
+        assertTrue(AppStart.waitFor(() -> !Screens.items(groups).isEmpty(), 5000));
+
+        // Routed only after the first load has filled the groups, so only the reload fails.
+        AtomicInteger failures = routeConfigsError();
+        live.getLiveConfig(); // what a pull to refresh runs
+        // The lists are expected unchanged, so wait until the failing route was really hit.
+        assertTrue(AppStart.waitFor(() -> failures.get() > 0 && !refresh.isRefreshing(), 10_000));
+        // A failed reload keeps what the first load showed instead of emptying the lists.
+        assertEquals(3, Screens.items(groups).size());
+        assertEquals("CCTV-1 综合", Screens.<LiveConfig.LiveChannel>items(channels).get(0).getName());
+
+        // The kept groups still work: choosing another one swaps the channel list.
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppStart.idle();
+        assertEquals("湖南卫视", Screens.<LiveConfig.LiveChannel>items(channels).get(0).getName());
+    }
 }
